Port forwarding validation is supposed to reject a rule that would form a cycle, but the cycle check never looks at the rule being added. It only searches the existing rules, and it recognises only pairs that use one number on both sides. A direct rule and a reverse rule that send traffic back to each other over two different ports can therefore both be accepted.

A new direct or reverse rule should be rejected with the existing cyclic forwarding error when it would close a loop with existing rules, including loops through several rules. Rules outside any loop should not get that error, and range and already-forwarded rejections should keep precedence.

The rules comment promises that a rule cannot be created if it would form a cycle with the existing direct and reverse rules. What the code asks is different. Both `isBackendCyclicForwarding` and `isFrontendCyclicForwarding` receive `currentPorts` and a single number, the target of the new port. The counterpart of the new port is never passed in, so neither function can know which loop the new rule would close.

The two lookups do show what the numbers mean. The backend check matches direct rules by target and reverse rules by counterpart, while the frontend check does the opposite. So the target of a direct rule is a backend port and its counterpart is a frontend port, and for a reverse rule the sides are swapped. Traffic enters a rule at its counterpart and leaves it at its target on the other side.

With that reading, `isPortsCauseCyclicForwarding` compares the wrong things. It requires equal targets and equal counterparts, but the target of a direct rule and the target of a reverse rule are on different sides. Two rules feed each other when the target of each equals the counterpart of the other. The present comparison agrees with this only when all four numbers are the same, which is the 8080 case that the existing comment describes.

There is a second problem in the first lookup. For a new direct rule, the backend check returns false unless `currentPorts` already holds a direct rule with the same target. Such a rule most likely makes the preceding occupancy check return `PortAlreadyForwarded`. The reverse check has the same shape with its own target. In practice, then, the cyclic error is probably never returned at all.

Take an existing reverse rule with target 3000 and counterpart 8080, and a new direct rule with target 8080 and counterpart 3000. Traffic entering frontend port 3000 goes to backend port 8080, and the reverse rule sends it back to frontend port 3000. Today `isBackendCyclicForwarding` looks for existing direct rules with target 8080, finds none and returns false. Provided the occupancy lookup has not already rejected the port, the new rule is accepted.

The smallest repair would be to compare the new port with each rule of the opposite direction, using the crossed comparison. That handles the example above but misses longer loops. Suppose reverse rules lead from backend 8080 to frontend 4000 and from backend 9090 to frontend 3000, and a direct rule leads from frontend 4000 to backend 9090. The same new direct rule closes a loop of four rules, although no single existing rule forms a cycle with it.

I therefore follow the traffic instead of matching pairs. The walk starts where the new rule delivers, which is its target port. At each port it finds the rules listening there and moves to their targets. If it reaches the port on which the new rule itself listens, the new rule would close a cycle. One walk then covers a loop of two rules and a loop of any greater length.

A bare number is not enough to describe a position in this walk, because frontend 8080 and backend 8080 are different ports. I pair the number with the direction of the rules that listen on that side: `DIRECT` stands for the frontend and `REVERSED` for the backend. That same direction is the argument the next `filterForwardedPortsByCounterpartPortNumber` call needs, so the lookup stays in `ForwardedPortsFilter` and no separate notion of a side is necessary. Each hop flips the direction.

For the two-rule example, the walk starts at backend 8080. The reverse lookup with counterpart 8080 finds the rule with target 3000, so the next position is frontend 3000. Its listening direction is `DIRECT`, the direction of the new rule, and its number equals the new counterpart, so the result is `CyclicForwardingError(8080)`. In the longer example the walk visits backend 8080, frontend 4000, backend 9090 and frontend 3000, and gives the same error.

The walk has to end even when the existing list already contains a loop, since such rules can have been accepted until now. A set of visited positions guarantees that, because every position is expanded at most once. It also changes the question in a useful way: a loop among existing rules that does not lead back to the new rule no longer counts against it. A queue is needed as well, since more than one rule may listen on the same number, for instance for different clients.

The opposite error matters too. A direct rule with target 8080 and counterpart 8080 is harmless on its own, because it leads from the frontend to the backend and no reverse rule picks the traffic up there. The walk starts at backend 8080, finds nothing and returns false. Comparing numbers without the side would wrongly report a cycle here. If a counterpart can be absent before it is assigned, which I have to check, it never equals a target number, so such a rule simply does not match.

The order of the checks stays as it is. The occupancy result is returned before the cycle check, and the error still carries the target number. I still have to check whether the occupancy lookups also count the counterparts of opposite rules. If they do, the loops above are already refused as `PortAlreadyForwarded`, and that answer keeps precedence. `PortForwardingManagerImpl` passes a copy of its forwarded ports together with the port to forward, so the signature of `validatePort` already supplies everything the walk needs.

The present functions pair rules without asking which client they belong to, and I keep that. It means that rules of two different clients could be joined into one apparent loop, if the list can hold ports of several clients. Separating them would need client identity from the configurations, and that is a decision of its own. `isCyclicForwarding` is private and only combines the two functions that the walk replaces, so it goes together with them. The comments that describe the rules have to state the new meaning.

Tests should pin down the two-rule loop in both orders: adding the direct rule after the reverse one, and the reverse rule after the direct one. They should also cover the four-rule loop and the same chain with one rule missing, which must not give the cyclic error. A further case is a reverse rule with target 8080 and counterpart 3000 next to a new direct rule with the same two numbers, which is not a loop. The last one is an existing loop beside an unrelated new rule, where validation has to finish and return null.

@@ -3,7 +3,8 @@
  * PortForwardingResult that names the rejection, or null when the port is accepted. validatePort
  * routes each port by its configuration kind to the direct, reverse or exposed check. The direct
  * and reverse checks run in a fixed order: valid range first, then whether the port is already
- * forwarded on the relevant side, then whether it would form a cycle. The object keeps no state
+ * forwarded on the relevant side, then whether it would close a forwarding cycle with the
+ * existing rules, over any number of hops. The object keeps no state
  * besides its logger, so each result depends only on the list passed in, and the list lookups go
  * through ForwardedPortsFilter.
  */
@@ -27,15 +28,22 @@
  *   forwarded on the backend side.
  * - A reverse forwarding rule cannot be created for a port that is already
  *   forwarded on the frontend side.
- * - A direct forwarding rule cannot be created if it would form a cycle with
- *   existing direct and reverse rules on the backend side.
- * - A reverse forwarding rule cannot be created if it would form a cycle with
- *   existing direct and reverse rules on the frontend side.
+ * - A direct or reverse forwarding rule cannot be created if it would form a
+ *   cycle with existing rules, that is, if traffic entering the new rule could
+ *   be passed on by existing rules until it reaches the port where it entered.
+ *   The cycle may consist of two rules or of a longer chain in which direct and
+ *   reverse rules alternate.
  * - Port number should always be in the valid ports range.
  */
 internal object ForwardedPortValidator {
 
     private val LOG = logger<ForwardedPortValidator>()
+
+    /**
+     * A port number on one side of the connection. The side is given by the direction of the rules
+     * that listen there: DIRECT rules listen on the frontend, REVERSED rules on the backend.
+     */
+    private data class PortOnSide(val listeningDirection: PortDirectionType, val portNumber: Int)
 
     /**
      * Checks if [portToValidate] can be added to the list of [currentPorts].
@@ -97,7 +105,7 @@
             return PortForwardingResult.PortAlreadyForwarded(targetPortNumber)
         }
 
-        if (isBackendCyclicForwarding(currentPorts, targetPortNumber)) {
+        if (closesForwardingCycle(currentPorts, directPort, PortDirectionType.DIRECT)) {
             return PortForwardingResult.CyclicForwardingError(targetPortNumber)
         }
 
@@ -123,7 +131,7 @@
             return PortForwardingResult.PortAlreadyForwarded(targetPortNumber)
         }
 
-        if (isFrontendCyclicForwarding(currentPorts, targetPortNumber)) {
+        if (closesForwardingCycle(currentPorts, reversePort, PortDirectionType.REVERSED)) {
             return PortForwardingResult.CyclicForwardingError(targetPortNumber)
         }
 
@@ -141,58 +149,42 @@
         return validatePortInRange(portNumber)
     }
 
-    private fun isCyclicForwarding(currentPorts: List<ForwardedPort>, portToValidate: Int): Boolean {
-        return isBackendCyclicForwarding(currentPorts, portToValidate)
-               || isFrontendCyclicForwarding(currentPorts, portToValidate)
+    /**
+     * Checks if traffic entering [newPort] could come back to the port where it entered. A rule
+     * listens on its counterpart port and delivers to its target port on the other side, where
+     * rules of the opposite direction may listen and pass the traffic on. The search follows these
+     * hops from the target of [newPort] until it reaches the counterpart of [newPort] or runs out
+     * of rules.
+     */
+    private fun closesForwardingCycle(
+        currentPorts: List<ForwardedPort>,
+        newPort: ForwardedPort,
+        newPortDirection: PortDirectionType
+    ): Boolean {
+        // Existing rules may already form a cycle without newPort, so each port is expanded once.
+        val visited = mutableSetOf<PortOnSide>()
+        val pending = ArrayDeque<PortOnSide>()
+        pending.add(PortOnSide(oppositeDirection(newPortDirection), newPort.targetPortNumber))
+
+        while (pending.isNotEmpty()) {
+            val reached = pending.removeFirst()
+            if (!visited.add(reached)) continue
+
+            // Equal numbers on different sides are different ports, so the side must match too.
+            if (reached.listeningDirection == newPortDirection && reached.portNumber == newPort.counterpartPortNumber) {
+                return true
+            }
+
+            val listeningRules = ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(
+                currentPorts, reached.listeningDirection, reached.portNumber)
+            for (rule in listeningRules) {
+                pending.add(PortOnSide(oppositeDirection(reached.listeningDirection), rule.targetPortNumber))
+            }
+        }
+        return false
     }
 
-    /**
-     * Collects direct rules whose target number is portToValidate and reverse rules whose
-     * counterpart number is portToValidate, returning false as soon as either list is empty.
-     * Because a matching pair must also agree on the other number, with portToValidate 8080 only a
-     * direct rule with target 8080 and counterpart 8080 paired with a reverse rule with target
-     * 8080 and counterpart 8080 counts as a cycle.
-     */
-    private fun isBackendCyclicForwarding(currentPorts: List<ForwardedPort>, portToValidate: Int): Boolean {
-        val directRules =
-            ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber(currentPorts, PortDirectionType.DIRECT, portToValidate)
-        if (directRules.isEmpty()) return false
-        val reverseRules =
-            ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(currentPorts, PortDirectionType.REVERSED, portToValidate)
-        if (reverseRules.isEmpty()) return false
-        return directRules.any { direct ->
-            reverseRules.any { reverse ->
-                isPortsCauseCyclicForwarding(direct, reverse)
-            }
-        }
-    }
-
-    /**
-     * Same search with the roles swapped: direct rules are matched on their counterpart number and
-     * reverse rules on their target number. A match therefore again needs both rules to carry
-     * portToValidate as target and counterpart.
-     */
-    private fun isFrontendCyclicForwarding(currentPorts: List<ForwardedPort>, portToValidate: Int): Boolean {
-        val directRules =
-            ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(currentPorts, PortDirectionType.DIRECT, portToValidate)
-        if (directRules.isEmpty()) return false
-        val reverseRules =
-            ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber(currentPorts, PortDirectionType.REVERSED, portToValidate)
-        if (reverseRules.isEmpty()) return false
-        return directRules.any { direct ->
-            reverseRules.any { reverse ->
-                isPortsCauseCyclicForwarding(direct, reverse)
-            }
-        }
-    }
-
-    /**
-     * A pair forms a cycle when both rules have the same target number and the same counterpart
-     * number. Direction is not checked here, because the callers always pass one direct and one
-     * reverse rule.
-     */
-    private fun isPortsCauseCyclicForwarding(directPort: ForwardedPort, reversePort: ForwardedPort): Boolean {
-        return directPort.targetPortNumber == reversePort.targetPortNumber
-               && directPort.counterpartPortNumber == reversePort.counterpartPortNumber
+    private fun oppositeDirection(direction: PortDirectionType): PortDirectionType {
+        return if (direction == PortDirectionType.DIRECT) PortDirectionType.REVERSED else PortDirectionType.DIRECT
     }
 }
